The tick logic that decides when the dictionary button becomes enabled is hard to follow. One nested block mixes the tray check, two word bank checks and the countdown, and most paths leave through an early return on a negated condition. The tap event number and the grow and shrink settings are also written out twice each, so a change to one can silently miss the other. Make the enabling rule readable as a rule and keep each shared value in one place. The button must behave exactly as it does today, including when and how the countdown advances.

The tick handler has one outcome that matters, a call to setEnabled(true), and two ways of reaching it. Either the tray is unlocked and the word bank has words, or a countdown runs out. The present code states neither directly. It enters a block when the tray is locked or the bank is empty, returns from the middle of that block at three different points, and reaches setEnabled only by falling out of the bottom or by skipping the block altogether.

The cause of the confusion is that the condition guarding the block is the opposite of the simple case, and the bank size is then tested again inside it with the opposite sense. To learn that an empty bank ignores wasOpened, a reader has to combine the outer "size is 0" with the inner "size is not 0 and not wasOpened". The comments explain this correctly, but they are doing work that named conditions could do. When the tray is unlocked and the bank is empty, the size is also asked for twice in the same tick.

I want two named facts, whether the tray is locked and whether the bank has words, and two conclusions drawn from them. The button is ready when there are words and the tray is not locked. The countdown may run when there are no words or wasOpened is set. The button is then enabled if it is ready, or if the countdown may run and has just finished. The second conclusion is also true in some ready cases, so the ready test has to come first and short-circuit; otherwise an unlocked tray with words would start consuming autoCloseTimer, which it does not do now.

The countdown itself becomes a small private method that advances the timer and reports whether it ran out on this tick. I considered only flattening the block into more early returns, but that keeps the decision spread across several exits. I also considered one long boolean expression with the subtraction inside it, which hides a state change in a condition. A separate method has a clear contract: false while the timer is idle or still running, true exactly once when it reaches the end.

Take an empty bank with autoCloseTimer at 0.5 and ticks of 0.3. Today the first tick leaves about 0.2 and returns, and the second goes to about -0.1, is clamped to 0 and enables the button. With the new shape the first tick gets false from the countdown and nothing is enabled; the second gets true, the timer is 0 and setEnabled(true) is called. A third tick finds 0, which is not greater than 0, so neither form does anything.

Now take a locked tray, a bank with 4 words, wasOpened false and the timer at 0.5. Today the inner check returns before the timer is touched, so it stays at 0.5. In the new form ready is false and the countdown may not run, so the timer method is never called and 0.5 stays. Once wasOpened becomes true, both forms begin subtracting. With the same bank and an unlocked tray, both enable the button on every tick and leave the timer alone.

I keep the comparisons in their negated form inside the countdown method. Writing the opposite operators would give the same answer for ordinary numbers but not for NaN, and a tidy-up is no place to alter that. The initial -1 still fails the first test, so an unstarted countdown never enables anything. The guard for a missing controller or level stays in front of all this, because both named facts dereference those objects.

The repeated literals are the same kind of problem on a smaller scale. The value 16 passed to setIndex has to match the event type the tap handler compares against, yet nothing in the code links the two. The 0.3f and 1048576 given to animateIn and shrink are likewise a pair that should move together. I give each a private constant with its present value. The large number is probably a set of flags for the animation, so I name it that way and change nothing about what is passed. I leave the two sprite null checks where they are, since folding two one-line calls behind a shared helper would cost more than it saves.

The game controller creates this button and calls initDictionary on it, and that method keeps its signature and return value. The wasOpened and autoCloseTimer fields keep their names, defaults and access, since other code probably sets them. A test should pin the four combinations of locked and empty, with wasOpened both ways in the locked case with words, and check both the timer value and whether setEnabled was called after each tick.

@@ -8,6 +8,12 @@
 package com.solvelix.wordstacks;
 
 class DictionaryButton extends DictionaryButton2 {
+    
+    // The index given to the button, which is also the event type its taps arrive with.
+    private static final int TAP_EVENT = 16;
+    // Shared by the grow-in and the shrink-out, so that the two stay matched.
+    private static final float TRANSITION_TIME = 0.3f;
+    private static final int TRANSITION_FLAGS = 1048576;
     
     boolean wasOpened = false;
     float autoCloseTimer = -1.0f;
@@ -23,7 +29,7 @@
     
     @Override
     public final int onDraw(final int eventType, final Event event1, final Event event2) {
-        if (eventType == 16) {
+        if (eventType == TAP_EVENT) {
             this.getSprite().pulse(0.25f, 1.25f, 0);
             SavedListSync.syncList(this.dictionary, false);
         }
@@ -38,42 +44,46 @@
         if (controller == null || this.currentLevel == null) {
             return 0;
         }
-        final ExtraWordsBonus tray = controller.letterTray;
-        // When the tray is unlocked and the word bank has words, this block is skipped and the
-        // button is enabled on every tick.
-        if (tray.isLocked() || this.currentLevel.getWordBank().size() == 0) {
-            // In the locked case with words still in the bank, the countdown runs only once
-            // wasOpened is set. An empty bank goes straight to the countdown.
-            if (this.currentLevel.getWordBank().size() != 0 && !this.wasOpened) {
-                return 0;
-            }
-            // Waits for the countdown to run out before enabling the button.
-            if (!(this.autoCloseTimer > 0.0f)) {
-                return 0;
-            }
-            this.autoCloseTimer -= fScale;
-            // Example: autoCloseTimer 0.5 with ticks of 0.3 gives 0.2, then -0.1, which is clamped
-            // to 0 and enables the button. The initial -1 stops at the check above.
-            if (!(this.autoCloseTimer <= 0.0f)) {
-                return 0;
-            }
-            this.autoCloseTimer = 0.0f;
+        final boolean trayLocked = controller.letterTray.isLocked();
+        final boolean hasWords = this.currentLevel.getWordBank().size() != 0;
+        // An unlocked tray and a word bank with words enable the button on every tick, without
+        // touching the countdown.
+        final boolean ready = hasWords && !trayLocked;
+        // In the locked case with words still in the bank, the countdown runs only once wasOpened
+        // is set. An empty bank goes straight to the countdown.
+        final boolean mayCountDown = !hasWords || this.wasOpened;
+        if (ready || (mayCountDown && this.tickAutoCloseTimer(fScale))) {
+            this.setEnabled(true);
         }
-        this.setEnabled(true);
         return 0;
+    }
+    
+    // Advances a running countdown and returns true only on the tick where it runs out.
+    // Example: autoCloseTimer 0.5 with ticks of 0.3 gives 0.2, then -0.1, which is clamped to 0
+    // and returns true. The initial -1 stops at the first check.
+    private boolean tickAutoCloseTimer(final float fScale) {
+        if (!(this.autoCloseTimer > 0.0f)) {
+            return false;
+        }
+        this.autoCloseTimer -= fScale;
+        if (!(this.autoCloseTimer <= 0.0f)) {
+            return false;
+        }
+        this.autoCloseTimer = 0.0f;
+        return true;
     }
     
     public final DictionaryButton initDictionary(final Scene pParent) {
         super.init(pParent, 4096, "dictionary2");
         this.setAnimType(3);
-        this.setIndex(16);
+        this.setIndex(TAP_EVENT);
         return this;
     }
     
     @Override
     public final int onActivate() {
         if (this.sprite != null) {
-            this.sprite.animateIn(0.3f, 1048576);
+            this.sprite.animateIn(TRANSITION_TIME, TRANSITION_FLAGS);
         }
         return 0;
     }
@@ -81,7 +91,7 @@
     @Override
     public final int onDeactivate() {
         if (this.sprite != null) {
-            this.sprite.shrink(0.3f, 1048576);
+            this.sprite.shrink(TRANSITION_TIME, TRANSITION_FLAGS);
         }
         return 0;
     }
